Building a constant-bitrate seek map from an unusable bitrate or block alignment fails badly today. A zero bitrate with a known data end gives a bare ArithmeticException, a negative one silently gives a negative duration, and a zero alignment only fails once somebody seeks. None of this says which input was wrong. Such values should be refused at construction with an IllegalArgumentException that names the parameter, its value and the data range. An alignment of -1 must still mean "not known", and maps with no known size and no permission to seek must keep accepting any value. The documentation should state these rules.

The constructor takes a bitrate and a block alignment straight from the caller and stores them without looking at them, apart from turning an alignment of -1 into 1. When dataEnd is known, it goes on to divide by bitrate to get durationUs. So the only check on the bitrate is the one integer division gives for free, and that covers zero alone. The comment above the division even records it: a bitrate of 0 throws ArithmeticException. That is an accident of arithmetic, not a considered answer to bad input.

Take data from 44 to 1,000,044, which makes dataSize 1,000,000. With a bitrate of 0, construction dies with an ArithmeticException that mentions neither the bitrate nor the data. With a bitrate of -1, which is an easy value to pass by mistake because this same constructor uses -1 for an unknown end and an unknown alignment, nothing fails at all: 1,000,000 times 8,000,000 divided by -1 gives a durationUs of -8,000,000,000,000. The object looks healthy and hands a nonsense duration to whoever reads it. That is worse than the exception, because the symptom turns up far from the cause.

The alignment has the same weakness, only later. A value of 0 is not -1, so it is stored as it stands and construction succeeds. The first call to getSeekPoints that reaches the rounding step divides targetPosition by blockAlign and throws there. By then the code that parsed the header has probably long finished, and the stack trace points at a seek instead of at the bad header field. A negative alignment other than -1 also passes through, although a block of negative size means nothing.

The right place to catch all of this is the constructor, since both values are final and are known there. I could put checks in getSeekPoints instead, but that would keep the late failure and do nothing for durationUs, which is computed once during construction. I could also replace bad values with a fallback, as is done for an alignment of -1. For the alignment, a fallback to 1 would hide a broken header, and for the bitrate there is no sensible default: any number I picked would yield a duration and positions that are simply invented. Refusing the value is the honest choice.

There is one case I have to keep open. When dataEnd is -1 and allowSeekWithoutLength is false, the constructor sets the size to -1 and the duration to its unset value without dividing, and getSeekPoints returns the data start for every time. Neither value takes part in any calculation, so a caller that knows no bitrate may quite reasonably pass 0 or -1 there, and that works today. The checks therefore run only if dataEnd is not -1 or allowSeekWithoutLength is true. Making them unconditional would be simpler, but it would break a legitimate use for no gain.

For open-ended data with seeking allowed, the checks do apply. With dataEnd at -1 the constructor does no division, so a bad bitrate goes unnoticed at that point, yet getSeekPoints multiplies the requested time by it to find the target. With 0 the target offset is always 0, whatever time is asked for, so no useful seek can come of it. Refusing the map up front is better than claiming it can seek.

The exception type becomes IllegalArgumentException, the usual Java answer to a bad argument. The message names the parameter, gives the value and adds the data range, because start and end are what one needs to find the offending input. For the first example it reads "bitrate must be positive, but was 0 (data from 44 to 1000044)", and the bitrate of -1 gives the same text with -1 in place of 0. If the end is not known, the range part says so instead of printing -1 as though it were an offset. The alignment message also mentions that -1 is accepted, since that is the exception people will forget.

Callers will notice two things. A zero bitrate with a known end changes from ArithmeticException to IllegalArgumentException, and it still has to be checked that nothing catches the old type. Negative bitrates and unusable alignments, which construction used to let through, now stop it. I leave the treatment of an end before the start alone: the comment says negative sizes count as 0, so that is a deliberate tolerance.

The documentation has to move along with this. The comment about ArithmeticException becomes false and must go. The parameter descriptions should state when a positive value is required, and the public fields deserve a word too, because in the unchecked case they may still hold 0 or a negative number.

A test should pin down bitrates of 0 and -1 with a known end, both also with an unknown end and seeking allowed, and alignments of 0 and -4, checking the type and that the message contains the value. It should also confirm that an alignment of -1 still ends up as 1, that 1,000,000 bytes at 128,000 bit/s still last 62,500,000 us, and that a map with no known end and no seeking allowed accepts a bitrate and alignment of 0 and returns the data start.

@@ -8,7 +8,15 @@
     public final long durationUs;
     public final boolean allowSeekWithoutLength;
     public final long dataSize;
+    /**
+     * The size of a single block in bytes, or 1 if it was not known. Always positive if seek
+     * positions are computed from it.
+     */
     public final int blockAlign;
+    /**
+     * The average bitrate in bits per second. Always positive if a duration or seek positions are
+     * computed from it, otherwise the unchecked value that was passed in.
+     */
     public final int bitrate;
     public final long dataEnd;
     public final long dataStart;
@@ -16,13 +24,23 @@
     /**
      * @param dataEnd {@code dataStart + dataSize}, or -1 if the data size is not known.
      * @param dataStart The start offset of the data in input data.
-     * @param bitrate The average bitrate in bits per second.
+     * @param bitrate The average bitrate in bits per second. Must be positive if {@code dataEnd}
+     *     is known or {@code allowSeekWithoutLength} is true, and is not used otherwise.
      * @param blockAlign The block alignment (i.e. the size of a single block) in bytes, or -1 if
-     *     not known.
+     *     not known. Any other value must be positive in the same cases as {@code bitrate}.
      * @param allowSeekWithoutLength Whether outputs the seek points if the data size is not known.
+     * @throws IllegalArgumentException If {@code bitrate} or {@code blockAlign} is needed but not
+     *     usable.
      */
     public ConstantBitrateSeekMap(
             long dataEnd, long dataStart, int bitrate, int blockAlign, boolean allowSeekWithoutLength) {
+        // With an unknown data size and no seeking allowed, neither value is used in a calculation,
+        // so anything is accepted. Otherwise report a bad value here, not on the first seek.
+        if (dataEnd != -1 || allowSeekWithoutLength) {
+            checkBitrate(bitrate, dataStart, dataEnd);
+            checkBlockAlign(blockAlign, dataStart, dataEnd);
+        }
+
         this.dataEnd = dataEnd;
         this.dataStart = dataStart;
         // An unknown alignment (-1) becomes 1, so the rounding in getSeekPoints works per byte.
@@ -36,7 +54,7 @@
         } else {
             dataSize = dataEnd - dataStart;
             // Negative sizes count as 0. Example: 1,000,000 bytes at 128,000 bit/s gives
-            // 62,500,000 us. A bitrate of 0 throws ArithmeticException.
+            // 62,500,000 us. The bitrate has been checked to be positive above.
             durationUs = Math.max(0, dataSize) * 8000000L / bitrate;
         }
     }
@@ -54,7 +72,8 @@
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         // Without a known size, and unless seeking was allowed anyway, every time maps to the data
-        // start.
+        // start. Neither bitrate nor blockAlign is used here, so the constructor leaves them
+        // unchecked in this case.
         if (dataSize == -1 && !allowSeekWithoutLength) {
             SeekPoint startSeekPoint = new SeekPoint(0, dataStart);
             return new SeekPoints(startSeekPoint, startSeekPoint);
@@ -64,6 +83,7 @@
         long targetPosition = (timeUs * bitrate / 8000000L);
         if (dataSize != -1) {
             // Round down to a multiple of block alignment. Avoid rounding beyond end of stream.
+            // The constructor has checked that blockAlign is positive, so this can't divide by 0.
             targetPosition = targetPosition / blockAlign * blockAlign;
             // Keeps one whole block before the end: dataSize 1,000 with blockAlign 4 caps the
             // target at 996.
@@ -92,4 +112,32 @@
 
         return new SeekPoints(seekPoint, seekPoint);
     }
+
+    /** Throws an {@link IllegalArgumentException} if {@code bitrate} is 0 or negative. */
+    private static void checkBitrate(int bitrate, long dataStart, long dataEnd) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException(
+                    "bitrate must be positive, but was "
+                            + bitrate
+                            + describeData(dataStart, dataEnd));
+        }
+    }
+
+    /** Throws an {@link IllegalArgumentException} if {@code blockAlign} is neither -1 nor positive. */
+    private static void checkBlockAlign(int blockAlign, long dataStart, long dataEnd) {
+        if (blockAlign != -1 && blockAlign <= 0) {
+            throw new IllegalArgumentException(
+                    "blockAlign must be positive, or -1 if not known, but was "
+                            + blockAlign
+                            + describeData(dataStart, dataEnd));
+        }
+    }
+
+    /** Returns the data range as a suffix for error messages. */
+    private static String describeData(long dataStart, long dataEnd) {
+        if (dataEnd == -1) {
+            return " (data from " + dataStart + ", end not known)";
+        }
+        return " (data from " + dataStart + " to " + dataEnd + ")";
+    }
 }
